The tree-growing code spells out the same rule for randomising a leaf cluster's radius, sway phase and shade twice, so the two copies can drift apart when someone tunes the foliage. State the rule once, with every seed still producing exactly the same tree.

At depth 4, `grow` ends a branch with a `Leaves` at the tip, and from depth 2 it also hangs one at the middle of the outer segment. Both statements build the cluster in the same way: a base radius plus a random share of a range, then a phase of `random.method_43057() * 6f`, then a shade from `random.method_43048(3)`. Only the position and the two radius numbers differ. Changing the number of shades or the phase range means finding and editing both long lines.

I want one private helper, `addCluster`, that takes the position, the minimum radius and the radius range. The cluster added just after the `grow` call in `init`, at -0.78 with radius 0.17, stays as it is: its radius and shade are fixed and it draws only a phase. Sending it through the helper would consume two extra random values, and its shade would no longer be fixed.

The main risk is the order of the draws. Kotlin evaluates arguments left to right, so today each cluster draws its radius, then its phase, then its shade. The helper does the same in three separate statements, and its comment says why that order matters. The tip cluster must also still come before the middle one at depth 4. The screen that shows the oak builds it from a constant seed, so a reordered draw would visibly change a picture players already know.

For a tip where the two float draws give 0.5 and 0.5 and the integer draw gives 2, the present line stores radius 0.095, phase 3 and shade 2. `addCluster(random, ex, ey, 0.07f, 0.05f)` stores the same values. For a middle cluster with draws 0.4, 0.25 and 1, both forms give radius 0.066, phase 1.5 and shade 1. A test should pin this down by comparing the full sequence of clusters for a fixed seed before and after, though the list is probably private and would have to be checked through what gets drawn.

@@ -77,6 +77,18 @@
         leaves += Leaves(lean, -0.78f, 0.17f, random.method_43057() * 6f, 1)
     }
 
+    /**
+     * Adds one leaf cluster at (`x`, `y`) whose radius is `minRadius` plus a random share of
+     * `radiusRange`. Radius, phase and shade are drawn in that order, and the order must stay
+     * fixed, or the same seed would build a different tree.
+     */
+    private fun addCluster(random: class_5819, x: Float, y: Float, minRadius: Float, radiusRange: Float) {
+        val r = minRadius + radiusRange * random.method_43057()
+        val phase = random.method_43057() * 6f
+        val shade = random.method_43048(3)
+        leaves += Leaves(x, y, r, phase, shade)
+    }
+
     private fun grow(random: class_5819, x: Float, y: Float, angle: Float, length: Float, width: Float, depth: Int) {
         // The first level always fans out four limbs. Deeper levels add a random count to 2.
         val forks = if (depth == 1) 4 else 2 + random.method_43048(2)
@@ -99,10 +111,10 @@
             // Each level scales the length by 0.78 and the width by 0.6. Depth 4 stops recursing
             // and ends in a leaf cluster instead.
             if (depth < 4) grow(random, ex, ey, a, l * 0.78f, width * 0.6f, depth + 1)
-            else leaves += Leaves(ex, ey, 0.07f + 0.05f * random.method_43057(), random.method_43057() * 6f, random.method_43048(3))
+            else addCluster(random, ex, ey, 0.07f, 0.05f)
             // Depths 2 to 4 also hang a cluster at the middle of the outer segment, raised by
             // 0.02.
-            if (depth >= 2) leaves += Leaves((mx + ex) / 2f, (my + ey) / 2f - 0.02f, 0.05f + 0.04f * random.method_43057(), random.method_43057() * 6f, random.method_43048(3))
+            if (depth >= 2) addCluster(random, (mx + ex) / 2f, (my + ey) / 2f - 0.02f, 0.05f, 0.04f)
         }
     }
 
